A shared folder holder starts with no record, user or team maps, and the only way to work with single members is to fetch the whole map and act on it. On a fresh holder that map is null, so adding the first record, user or team means building a map by hand and setting it, and looking one up means checking for null first. Code filling or reading a shared folder from sync data should be able to store, look up and drop one record, user or team directly, whether or not a map has been set yet.

Today the class is a plain holder. It has a revision, a SharedFolderUID, two permission flags, the key bytes, a name and three maps: records and users keyed by String, teams keyed by TeamUID. No constructor is declared, so all three maps begin as null. The only operations on them are the whole-map getters and setters, which hand out and keep the same HashMap references.

This is awkward for anyone who builds up a shared folder one member at a time. Taking getSharedFolderRecords() on a fresh instance gives null, and calling put on that throws a NullPointerException. So each caller has to write the same small dance: fetch the map, create one if it is null, set it back, then put the entry. Reading is the same in reverse, because a lookup has to check the map for null before calling get. The holder is kept in a map of shared folders in the sync-down result and handed out by the shared folder update database result, so it is probably filled and read in more than one place, and each of those places repeats this.

What I want is a put, a get and a remove for each of the three collections, taking the key and, for put, the member DTO. Put creates an empty HashMap if none has been set and then stores the entry, returning whatever was stored under that key before, just as HashMap.put does. Get and remove return null when no map has been set and otherwise pass straight through to the map.

I considered creating the three maps eagerly instead, with field initialisers or a constructor. That would remove the null case for new code, but it changes what getSharedFolderRecords(), getSharedFolderUsers() and getSharedFolderTeams() return on a fresh instance: today they return null, and code elsewhere may well use that null to tell "not loaded" from "loaded but empty". The header comment also promises that the maps start null until a caller fills them. Lazy creation inside put keeps that promise and keeps every existing getter result the same until someone actually stores a member.

I also considered letting get and remove create the map when it is missing. That would turn a read into a write and make getSharedFolderRecords() stop returning null after a lookup that found nothing, which is surprising. So only put creates a map; get and remove on a missing map just return null and leave the field as it is.

The key stays a parameter rather than being read off the member DTO. The maps are keyed by plain strings for records and users, and I would have to guess which property of SharedFolderRecordDTO or SharedFolderUserDTO the callers use as the key. Taking the key explicitly matches how the maps are used now and makes the new methods exactly equivalent to the manual dance. For teams the key is a TeamUID, matching the field's type.

Sharing needs care. The setters keep the reference they are given, and the header comment says a change made through any holder's reference shows up in every other holder. The new methods work on that same stored map, so putting a record through one holder whose map is shared with another makes it show up in both. When put has to create the map, the new map belongs only to this holder, and getSharedFolderRecords() returns that same map afterwards, so a caller who fetches it sees exactly what was put. I will say this in the header comment so the sharing rule stays accurate.

An example: a fresh holder, then putSharedFolderRecord("r1", dto). Under the present code the closest equivalent, getSharedFolderRecords().put("r1", dto), throws a NullPointerException. Under the new code the call returns null because nothing was stored before, and getSharedFolderRecords() now returns a map of size one holding dto under "r1". Calling getSharedFolderRecord("r2") on it returns null, and calling getSharedFolderUser("alice") on the same holder also returns null while getSharedFolderUsers() is still null, because no users map was created.

A second example for replacement: a holder whose teams map already holds teamA under some TeamUID t. Putting teamB under t returns teamA and leaves teamB stored, and removeSharedFolderTeam(t) then returns teamB and leaves the map empty but not null. A null key or a null value behaves as HashMap allows both, so I add no checks there.

Besides the three groups of methods, the field comment above the maps and the header comment need a sentence each. The field comment describes only how the maps are keyed; it should also say single entries can be handled without setting a map first. The header comment should say that put creates a map when none is set and that get and remove never do. The getters, setters, field types and names stay untouched, so the sync-down result's map of holders and the database result's getter compile and behave as before.

A test should pin down the lazy creation: a fresh holder's map getters return null, get and remove on it return null and leave those getters null, and a single put makes the matching getter return a map with that one entry while the other two stay null. It should check that put returns the previous value on replacement and that remove returns the removed value. It should also check sharing, by setting the same HashMap on two holders, putting through one and getting through the other.

@@ -3,7 +3,10 @@
  * flags and maps of its records, users and teams. No constructor is declared, so a new instance
  * starts with revision zero, both flags false, and a null id, key, name and maps until a caller
  * fills them. Getters return the stored array and map references and setters keep the ones passed
- * in, so a change made through any holder's reference shows up in every other holder.
+ * in, so a change made through any holder's reference shows up in every other holder. The
+ * single-entry put, get and remove methods work on those same stored maps: a put creates an empty
+ * map first if none has been set, while a get or remove on a missing map returns null and creates
+ * nothing.
  */
 package com.peldenia.keeperdesktop.dto;
 
@@ -26,6 +29,7 @@
 	private String name;
 	/**
 	 * Records and users are keyed by plain strings, while teams are keyed by TeamUID.
+	 * Single entries can be put, looked up and removed without setting a map first.
 	 */
 	private HashMap<String, SharedFolderRecordDTO> sharedFolderRecords;
 	private HashMap<String, SharedFolderUserDTO> sharedFolderUsers;
@@ -92,12 +96,52 @@
 		this.sharedFolderRecords = sharedFolderRecords;
 	}
 
+	/**
+	 * Stores one record under the given key, creating the records map first if none
+	 * has been set. Returns the record previously stored under that key, or null.
+	 */
+	public SharedFolderRecordDTO putSharedFolderRecord(String key,
+			SharedFolderRecordDTO record) {
+		if (sharedFolderRecords == null) {
+			sharedFolderRecords = new HashMap<String, SharedFolderRecordDTO>();
+		}
+		return sharedFolderRecords.put(key, record);
+	}
+
+	public SharedFolderRecordDTO getSharedFolderRecord(String key) {
+		return sharedFolderRecords == null ? null : sharedFolderRecords.get(key);
+	}
+
+	public SharedFolderRecordDTO removeSharedFolderRecord(String key) {
+		return sharedFolderRecords == null ? null : sharedFolderRecords.remove(key);
+	}
+
 	public HashMap<TeamUID, SharedFolderTeamDTO> getSharedFolderTeams() {
 		return sharedFolderTeams;
 	}
 
 	public void setSharedFolderTeams(HashMap<TeamUID, SharedFolderTeamDTO> sharedFolderTeams) {
 		this.sharedFolderTeams = sharedFolderTeams;
+	}
+
+	/**
+	 * Stores one team under the given TeamUID, creating the teams map first if none
+	 * has been set. Returns the team previously stored under that TeamUID, or null.
+	 */
+	public SharedFolderTeamDTO putSharedFolderTeam(TeamUID teamUID,
+			SharedFolderTeamDTO team) {
+		if (sharedFolderTeams == null) {
+			sharedFolderTeams = new HashMap<TeamUID, SharedFolderTeamDTO>();
+		}
+		return sharedFolderTeams.put(teamUID, team);
+	}
+
+	public SharedFolderTeamDTO getSharedFolderTeam(TeamUID teamUID) {
+		return sharedFolderTeams == null ? null : sharedFolderTeams.get(teamUID);
+	}
+
+	public SharedFolderTeamDTO removeSharedFolderTeam(TeamUID teamUID) {
+		return sharedFolderTeams == null ? null : sharedFolderTeams.remove(teamUID);
 	}
 
 	public HashMap<String, SharedFolderUserDTO> getSharedFolderUsers() {
@@ -109,4 +153,24 @@
 		this.sharedFolderUsers = sharedFolderUsers;
 	}
 
+	/**
+	 * Stores one user under the given key, creating the users map first if none
+	 * has been set. Returns the user previously stored under that key, or null.
+	 */
+	public SharedFolderUserDTO putSharedFolderUser(String key,
+			SharedFolderUserDTO user) {
+		if (sharedFolderUsers == null) {
+			sharedFolderUsers = new HashMap<String, SharedFolderUserDTO>();
+		}
+		return sharedFolderUsers.put(key, user);
+	}
+
+	public SharedFolderUserDTO getSharedFolderUser(String key) {
+		return sharedFolderUsers == null ? null : sharedFolderUsers.get(key);
+	}
+
+	public SharedFolderUserDTO removeSharedFolderUser(String key) {
+		return sharedFolderUsers == null ? null : sharedFolderUsers.remove(key);
+	}
+
 }
